Several failure paths in the staff auth service surface as raw Java exceptions instead of the business errors the rest of the service reports. When the current JWT carries no user id, or a non-numeric one, resetting a password ends in a NumberFormatException, and the "user does not exist" check never fires. A login record without a user type ends in a NullPointerException. A user service call that returns no result at all also crashes. Each of these should come back as an UNEXCEPTED error with a clear message, so that clients get one predictable error shape.

The service does three things for staff accounts. It decrypts and checks a password through PasswordHandleUtil, calls UserServiceApi, and turns a failed DubboResult into an UNEXCEPTED error that carries the service's own message. That last step is the one consistent error shape the class gives its callers. Several other paths bypass it and throw plain runtime exceptions, and the gateway probably cannot render those as the usual business error.

The clearest case is resetPassword. It computes `Long.parseLong(JWTContextUtil.getCurrentUserId())` and only afterwards runs `AssertUtils.assertNotNull(userId, ErrorCode.UNEXCEPTED, USER_NOT_EXIST)`. parseLong returns a primitive long that is boxed into the Long, so userId can never be null at that point and the USER_NOT_EXIST check is dead code. A token whose user id is "abc" throws NumberFormatException: For input string: "abc". A missing id behaves the same way, because parseLong(null) throws NumberFormatException too rather than producing null. The comment above the parse even says so. The intent was clearly to report "用户不存在", but the order of operations makes that impossible.

recordLoginInfo has the same flaw in a different form. It sends `dto.getUserType().name()` to the user service. The existing comment admits that a null userType throws NullPointerException there. So a request that simply omits the user type becomes a server-side NPE rather than a validation error.

The third gap is in the result checks. Both userLogin and resetPassword call `result.isSuccess()` directly on whatever the remote call returned. If the Dubbo call gives back null, the check itself throws an NPE. The caller loses the UNEXCEPTED shape at the exact moment the backend misbehaves. A null check can't simply be folded into the existing assertTrue line, because its message argument `result.getMessage()` is evaluated before the assertion runs and would throw first.

I want one place that decides what a usable service result is, and one place that turns the JWT's user id into a Long or a business error. A private checkResult(DubboResult<?>) first asserts the result is not null, reporting a new message that the user service gave no response. It then asserts isSuccess() with the service's own message, just as today. Taking DubboResult<?> lets both the typed result in userLogin and the raw DubboResult in resetPassword pass through it unchanged. A private currentUserId() reads the JWT id and tries Long.valueOf only when the id is not null. It catches NumberFormatException and leaves the value null in that case. Then it performs the same assertNotNull with USER_NOT_EXIST that resetPassword has now. This way the existing message and error code finally do the job they were written for.

I considered checking the id with a digits-only regular expression before parsing. That would still let an over-long run of digits through to a NumberFormatException, because of overflow. Catching the parse failure covers both cases with one rule. I also won't trim the id. Today " 42" fails and I don't want to start accepting ids the token issuer never meant to produce. I'm leaving resetAllPassword and the result of recordLoginInfo alone. Their return types from UserServiceApi aren't something this class relies on today, and starting to inspect them is a separate decision from making the existing failures well-formed.

For recordLoginInfo, an assertNotNull on dto.getUserType() runs before the service is called, with a new message saying the user type must not be empty. The enum name is still what reaches the service, so nothing changes for valid requests.

Here is what the new code gives for some inputs. With a JWT user id of "42", resetPassword gets 42L and calls resetPassword(42L, password), the same as before. With "abc", the old code throws NumberFormatException. The new code throws the AssertUtils business error with ErrorCode.UNEXCEPTED and "用户不存在". With no id, both the old and new code behave as in the "abc" case. For userLogin, a successful DubboResult still returns getData(). A failed result still carries result.getMessage(). Only a null result changes, from an NPE to UNEXCEPTED with "用户服务无响应".

Some comments become false and must be fixed. The file header gains a sentence on the null result, the missing-user reporting and the user type check. The parse comment in resetPassword and the NPE comment in recordLoginInfo are replaced with what now happens. The "//校验用户是否存在" marker moves into the helper, next to the assertion it labels.

Tests should pin down the following. resetPassword with a numeric JWT id passes that id through. A non-numeric id, an overflowing id and a missing id all produce UNEXCEPTED with "用户不存在", and the user service is never called in those cases. userLogin and resetPassword with a null service result produce UNEXCEPTED with the no-response message. A failed result still surfaces the service's own message. recordLoginInfo with a null userType fails with the user-type message before recordLoginInfo reaches the service, and with a set userType it still sends the enum name.

@@ -2,8 +2,10 @@
  * Handles staff login and password changes. Each call that carries a password first decrypts it
  * with PasswordHandleUtil, which also checks its format, and then sends the plain password to
  * UserServiceApi. A failed DubboResult becomes an UNEXCEPTED error carrying the service's message.
- * resetPassword acts on the user id taken from the current JWT. resetAllPassword and
- * recordLoginInfo pass the request on without inspecting a result.
+ * A missing DubboResult becomes an UNEXCEPTED error too. resetPassword acts on the user id taken
+ * from the current JWT; a missing or non-numeric id is reported as a missing user.
+ * resetAllPassword and recordLoginInfo pass the request on without inspecting a result;
+ * recordLoginInfo refuses a request without a user type.
  */
 package com.dravivan.nonlitigation.publicgateway.service.impl;
 
@@ -39,6 +41,16 @@
 
     private static final String USER_NOT_EXIST = "用户不存在";
 
+    /**
+     * Message reported when the user service gives no result at all.
+     */
+    private static final String NO_SERVICE_RESULT = "用户服务无响应";
+
+    /**
+     * Message reported when a login record carries no user type.
+     */
+    private static final String USER_TYPE_EMPTY = "用户类型不能为空";
+
     @Resource
     private PasswordHandleUtil passwordHandleUtil;
 
@@ -55,8 +67,8 @@
         // as it comes.
         DubboResult<LoginInfoResponseDTO> result = this.userServiceApi.userLogin(requestDTO.getUserType(), requestDTO.getLoginName(),
                 password);
-        // The service's own failure message is passed on to the caller.
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+        // A missing result, or the service's own failure message, is passed on to the caller.
+        checkResult(result);
 
         return result.getData();
     }
@@ -67,13 +79,11 @@
         String password = passwordHandleUtil.decryptPassword(dto.getPublicKey(), dto.getPassword(),
                 PWD_FORMAT_ERROR, false);
         // The user comes from the request's JWT, so only the logged-in user's password changes;
-        // parseLong throws NumberFormatException on a non-numeric id.
-        Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
-        //校验用户是否存在
-        AssertUtils.assertNotNull(userId, ErrorCode.UNEXCEPTED, USER_NOT_EXIST);
+        // a missing or non-numeric id is reported as a missing user.
+        Long userId = currentUserId();
         // 调用后台服务,更新用户信息
         DubboResult result = this.userServiceApi.resetPassword(userId, password);
-        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+        checkResult(result);
         return APIResult.success();
     }
 
@@ -86,11 +96,41 @@
 
     @Override
     public APIResult recordLoginInfo(AuthRequestDTO dto) {
+        // The user type is sent by its enum name, so a request without one is refused before the
+        // service is called.
+        AssertUtils.assertNotNull(dto.getUserType(), ErrorCode.UNEXCEPTED, USER_TYPE_EMPTY);
         // 调用后台服务,记录用户信息
         this.userServiceApi.recordLoginInfo(dto.getLoginName(), dto.getUserType().name());
-        // The user type is sent by its enum name; a null userType throws NullPointerException
-        // here.
         return APIResult.success();
     }
 
+    /**
+     * Fails with UNEXCEPTED when the user service gave no result or reported a failure; the
+     * service's own message is kept for the caller.
+     */
+    private void checkResult(DubboResult<?> result) {
+        AssertUtils.assertNotNull(result, ErrorCode.UNEXCEPTED, NO_SERVICE_RESULT);
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+    }
+
+    /**
+     * The id of the user in the current JWT. A missing or non-numeric id fails with
+     * USER_NOT_EXIST instead of escaping as a NumberFormatException.
+     */
+    private Long currentUserId() {
+        String currentUserId = JWTContextUtil.getCurrentUserId();
+        Long userId = null;
+        if (currentUserId != null) {
+            try {
+                userId = Long.valueOf(currentUserId);
+            } catch (NumberFormatException e) {
+                // 非数字的用户ID按用户不存在处理
+                userId = null;
+            }
+        }
+        //校验用户是否存在
+        AssertUtils.assertNotNull(userId, ErrorCode.UNEXCEPTED, USER_NOT_EXIST);
+        return userId;
+    }
+
 }
